The individual beneficiary form has six name fields, but the keyboard's done action does nothing useful. A user who fills in the last field and presses done only sees the keyboard close, and must then find and tap the submit button. If a field was skipped, nothing shows which one. Pressing done in any name field should submit the form exactly as the button does when all six fields hold text. While the form is incomplete, it should move focus to the first empty field. This makes keyboard-only entry work end to end.

Today the fragment joins the six text streams with combineLatest and the FieldsFilled function. The resulting Boolean drives submitButton.setEnabled. The only way to submit is the click listener on submitButton, which calls onNextClicked. That method hands the Individual held in the fragment-scoped IndividualViewModel to the activity-scoped WithdrawFormViewModel and then switches the stage to Stage.IndividualInput. None of the six TextInputEditText fields has an editor action listener. An IME action therefore falls through to the platform's default handling. For done, that probably means the soft keyboard closes and nothing else happens.

This is the gap I want to close. The form is keyboard-heavy: six fields, two of them in kana. The natural last gesture is the done key. It does nothing toward the goal, and when the button stays disabled the user gets no hint which field is still empty.

I want a single rule for the keyboard that matches the button. The button's enabled state is already the form's truth about whether it may be submitted, because the combined stream keeps it current. So the keyboard handler reads submitButton.isEnabled() instead of working out completeness again. If I checked emptiness myself I could disagree with FieldsFilled, whose exact rule lives elsewhere and may be stricter than "not empty". By reading the button, a done press never submits something a tap could not.

When the button is enabled, the handler calls onNextClicked(this, submitButton). This is the same path the click listener takes, so updateBeneficiary runs before onDestinationChanged, in the same order and with the same arguments. I considered calling submitButton.performClick() instead. It would also work, but it adds click sound and accessibility side effects to a key press. Calling the existing static handler directly keeps the keyboard path plainly equal to the tap path without those effects.

When the button is disabled, the handler looks for the first field whose text is null or of length zero and requests focus on it. "First" needs an order. I use the order in which the sources go into combineLatest: first name, last name, first kana, last kana, first alphabet, last alphabet. A small static helper returns the six fields in that order, so the lookup, the listener wiring and the teardown all share one list and cannot drift apart. I do not claim this matches the visual order in the layout, which I have not confirmed. It is a fixed, predictable order that is easy to change in one spot later.

There is one awkward case: the button is disabled but no field is empty. This could happen if FieldsFilled rejects text that is not empty, such as whitespace-only input, if its rule is stricter. Then I return false and let the platform default run, rather than pretending to have handled the action. That keeps the handler honest and avoids grabbing a done press it cannot act on.

Only IME_ACTION_DONE is handled. Every other action id returns false. Next keeps moving focus as it does today, and hardware Enter keeps its current behaviour. I deliberately leave hardware Enter alone. Intercepting IME_NULL would replace the existing move-to-next behaviour in every field with submit-or-jump. That is a larger change in feel than this task asks for, and it would also need care with the key-down and key-up halves of one press.

The listener is attached to all six fields, not only to whichever one sits last in the layout. Which field shows done instead of next depends on the layout's imeOptions and on focus order, and I do not want to guess those. A field that never offers done simply never triggers the handler. Attaching to all of them costs nothing and covers every layout.

Where the wiring goes matters little, because listeners do not fire during setup. I attach them in onViewCreated right after the submit button's click listener, so both submit paths sit together. The existing comment there, "A click runs onNextClicked with whatever Individual the form state holds at that moment", stays true, but I extend it to say the keyboard reaches the same method. The onNextClicked javadoc calls it the submit handler. I mend that to say it now also serves the done action, because that description of who calls it would otherwise become incomplete.

For teardown, the lambdas capture the fragment and call getBinding, which throws once binding is null. onDestroyView already clears the disposables before nulling the binding, for exactly this reason. I mirror that by detaching the editor listeners from the six fields in the same window, before the binding is dropped. getBinding is safe at that point because onDestroyView only runs after onCreateView has set the binding. The class javadoc also gets a sentence about the keyboard behaviour, since it currently describes the button as the only route to submission.

The only new import is android.view.inputmethod.EditorInfo, which provides the done constant. The lambda form of the listener needs no TextView import, because the parameter types are inferred. Nothing public changes. No caller-facing names move, and the button, the view models and the prefill logic behave exactly as before.

Take an example. Suppose firstName holds "Taro", lastName is empty and the other four hold text, and the user presses done in lastNameAlphabet. Today the listener is absent, so the default runs and the keyboard probably closes, leaving a disabled button. With the new handler, submitButton.isEnabled() is false. firstEmptyField walks firstName (not empty) and then lastName (empty), so lastName gets focus, the handler returns true and the keyboard stays up. Now suppose all six hold text and the button is enabled. Today done closes the keyboard and the user must tap. With the change, the same press calls onNextClicked. updateBeneficiary receives the current Individual and the stage switches to IndividualInput, just as a tap would.

A test should pin four things down. First, a done press with all fields filled calls updateBeneficiary and then onDestinationChanged with Stage.IndividualInput, in that order. Second, a done press with one empty field moves focus to the first empty field in the fixed order and does not submit. Third, next and other action ids return false and leave focus handling to the platform. Fourth, after the view is destroyed the fields carry no editor listener, so a late editor action cannot reach getBinding.

@@ -6,6 +6,8 @@
  * Both view models are built lazily from the producer classes in this package, so each is first
  * created on its first getValue, after attach. Subscriptions made in onViewCreated go into one
  * CompositeDisposable, which is cleared in onDestroyView, where the binding is also dropped.
+ * Pressing done on the keyboard in any name field submits like the button while it is enabled,
+ * and otherwise moves focus to the first empty field.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui.address;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Submit handler: sends the Individual now held in the form state, which may be null, to the
+     * Submit handler for both the button and the keyboard done action: sends the Individual now
+     * held in the form state, which may be null, to the
      * activity-scoped view model, then switches it to the IndividualInput stage. The beneficiary
      * is updated before the stage changes.
      */
@@ -122,6 +126,52 @@
         // nothing.
         quavaRenAddressBeneficiaryIndividualFragment.getViewModel().updateBeneficiary(null, null, (Individual) quavaRenAddressBeneficiaryIndividualFragment.getSharedViewModel().getState().getValue(), null, null, null);
         quavaRenAddressBeneficiaryIndividualFragment.getViewModel().onDestinationChanged(Stage.IndividualInput.INSTANCE);
+    }
+
+    /**
+     * Keyboard handler shared by the six name fields. Only the done action is handled: while the
+     * submit button is enabled it submits exactly as a tap does, otherwise it moves focus to the
+     * first empty field. Any other action is left to the default behaviour.
+     */
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        AccountFormBinding accountFormBinding = getBinding();
+        // The button's enabled state is the one the combined text stream keeps up to date, so the
+        // keyboard follows the same rule as a tap.
+        if (accountFormBinding.submitButton.isEnabled()) {
+            onNextClicked(this, accountFormBinding.submitButton);
+            return true;
+        }
+        TextInputEditText emptyField = firstEmptyField(accountFormBinding);
+        if (emptyField == null) {
+            // Nothing is empty but the button is still off for another reason; leave the action
+            // to the default behaviour.
+            return false;
+        }
+        emptyField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first name field, in the order of nameFields, whose text is empty, or null when
+     * all six hold text.
+     */
+    private static TextInputEditText firstEmptyField(AccountFormBinding accountFormBinding) {
+        for (TextInputEditText field : nameFields(accountFormBinding)) {
+            if (field.getText() == null || field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The six name fields in the order their streams are combined for FieldsFilled.
+     */
+    private static TextInputEditText[] nameFields(AccountFormBinding accountFormBinding) {
+        return new TextInputEditText[]{accountFormBinding.firstName, accountFormBinding.lastName, accountFormBinding.firstNameKana, accountFormBinding.lastNameKana, accountFormBinding.firstNameAlphabet, accountFormBinding.lastNameAlphabet};
     }
 
     @Override
@@ -140,6 +190,10 @@
         // Clearing before binding is nulled stops text callbacks that would otherwise call
         // getBinding and fail.
         this.disposables.clear();
+        // The editor listeners call getBinding too, so they are detached while it still works.
+        for (TextInputEditText field : nameFields(getBinding())) {
+            field.setOnEditorActionListener(null);
+        }
         this.binding = null;
     }
 
@@ -261,7 +315,12 @@
             }
         }), this.disposables);
         // A click runs onNextClicked with whatever Individual the form state holds at that moment.
+        // The keyboard done action in any name field reaches the same method while the button is
+        // enabled, and otherwise focuses the first empty field.
         accountFormBindingBinding.submitButton.setOnClickListener(view1 -> onNextClicked(this, view1));
+        for (TextInputEditText field : nameFields(accountFormBindingBinding)) {
+            field.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId));
+        }
         View description = accountFormBindingBinding.label;
         // The description is only shown outside Japanese locales.
         description.setVisibility(!Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.JAPANESE.getLanguage()) ? View.VISIBLE : View.GONE);
